When the app runner walks through the app's screens, its output tells too little about what happened between them. It never says which backend address the app was pointed at or where the pictures went. Intents without a component are dropped silently. A chain that ends looks the same whether the app waited for the user or simply ran out of time. An activity that fails during setup surfaces only as a bare stack trace. A manifest without a launcher fails with an index error. The output should explain each step, so that a broken flow can be diagnosed from the console alone.

The runner starts the backend, sets `rennetra.server`, resolves the launcher activity and then loops over launch, settle and show. The only things it prints are the `== Screen:` header, the visible texts and the picture path. Everything that decides the shape of the chain happens in `settle` and `start`, and none of it is reported. If the app stops one screen earlier than expected, or jumps somewhere odd, the console gives no reason.

The most obvious gap is in `settle`. When `getNextStartedActivity` returns an intent whose component is null, the code ignores it with only a comment. An app that fires an implicit intent to move on, such as a share, a view of a URL or a custom action, will look exactly like an app that did nothing. Likewise, when the 4000 ms window runs out, `settle` returns null and the chain ends with no message. A reader cannot tell "this screen waits for input" apart from "the next activity would have started at 4.5 s". I want both cases named. Skipped intents should be printed with their content, since `Intent.toString` gives action, data and flags. The timeout should say that no activity was started within 4000 ms.

There is an ordering problem here. `settle` runs before `show`, on purpose, so the picture is taken after the looper work. Anything `settle` printed directly would appear above the `== Screen:` header of the screen it describes. I don't want to reorder the calls, because the comment explains why they are in that order. Instead `settle` gathers its notes into a list passed in from `start`, and `start` prints them after `show`, indented like the texts. Each screen's block then ends with where the chain went next and why. `settle` is private, so changing its signature affects nothing outside the class. Nothing else calls it.

When `settle` does find a next intent, I also want the real elapsed time since `quietSince`. A screen that moves on quickly reads differently from one that only moved on because the app's request thread answered late. That time is mostly the `Thread.sleep(100)` passes plus the real cost of idling, so it is a rough wall-clock figure and not a virtual looper figure. The message just says "after N ms", which is true either way.

In `start`, the backend URL is known only to the system property. Printing `server.baseUrl()` right after it is set matters most when `backend.port` is not given, because then port 0 lets the system pick and nobody knows the number. Printing the absolute path of `target/screens` also helps, because the relative path depends on the working directory of the test JVM.

The launcher lookup uses `queryIntentActivities(...).get(0)`. With no launcher declared, that throws an `IndexOutOfBoundsException` that says nothing about launchers. I'll keep the list and throw an `IllegalStateException` naming the package instead. The run still fails at the same point, before the try block, just with a message that explains itself. I'm not adding a `server.stop()` there. The original doesn't stop the server on this path either, and that would be a behaviour change beyond diagnostics. When more than one activity matches, I print the count and the one taken, so a second launcher declared by mistake is noticed rather than silently ignored.

In `launch`, `setup()` drives create, start, resume and visible. A crash in any of those propagates from deep inside Robolectric's controller, and the trace may not make clear which activity in the chain was being built. Printing `== Launch:` with the class name before `setup()` puts a marker in the output. Catching `RuntimeException` only to print a one-line "failed in setup" and rethrow the same object keeps the exception type and the stack unchanged. `ClassNotFoundException` from `Class.forName` is left alone because it already names the class.

In `show` there are two quiet fallbacks. The first is the size fallback: when the decor view reports zero width or height, the picture is drawn at 1080 or 1920 on that axis. A blank or cropped PNG then looks like an app bug, when the real cause is a view that was never laid out. I'll print the reported size and the size used whenever either dimension falls back. The second is a latest dialog that exists but is no longer showing. Today that is treated as no dialog. A one-line note with its class makes it clear that a dialog was shown and dismissed at some point earlier in the run. I print it separately, not into the `texts` list, so the texts printed for the screen stay exactly as they are.

To close the run, I count screens. `n` is currently scoped to the `for` header. I'll declare it just before the loop so that after the loop `n - 1` is the number of screens shown, and print that as `== Done:`. If the first screen is the only one, the body runs once with `n = 1`, `settle` returns null, `n` becomes 2, the loop exits and the line reads 1 screen. If `launch` or `show` throws, the `Done` line is skipped and `finally` still stops the server. That matches today's behaviour.

Take as an example a launcher splash activity that starts a main activity with an explicit component, where the main activity waits for a login. Today the output is two `== Screen:` blocks and two picture paths, and nothing else. With the change, it first gives the backend URL and the screens directory. Before each screen it gives a `== Launch:` line. Under the splash screen comes a "next:" line naming the main activity and the elapsed milliseconds. Under the main screen comes "waits for the user: no activity started within 4000 ms", and then "== Done: 2 screen(s)". If the splash instead fired an implicit intent with only an action, today the run would show one screen and stop. Now the splash block lists "skipped intent without component: Intent { act=... }" before the timeout note, which points straight at the cause.

For a decor view that has not been measured, `getWidth()` and `getHeight()` are 0. Today it silently becomes 1080 x 1920. Now the line "decor view has no size (0 x 0), drawing at 1080 x 1920" is printed before the picture path.

This runner is itself the test, so the check that matters is the console of a run. The chain order, the picture names and the printed texts must come out unchanged. The new lines must sit under the right screen, and the launcher failure must name the package. The top-of-file comment should also say that each step now reports the backend address, what it launches, what it skips and why the chain ended.

@@ -4,7 +4,8 @@
  * and turns the main looper until that activity starts another with a component or the time runs
  * out. It then records the screen: the visible texts are printed, including those of a showing
  * dialog, and a PNG is written, numbered by its place in the chain. The server is stopped in
- * finally, whatever the loop throws.
+ * finally, whatever the loop throws. Along the way it prints the backend URL, each activity it
+ * launches, intents it skips, why each screen's chain went on or ended and how many screens ran.
  */
 package com.rennetra;
 
@@ -54,24 +55,41 @@
         // choose one.
         BackendServer server = BackendServer.start(Integer.getInteger("backend.port", 0));
         System.setProperty("rennetra.server", server.baseUrl());
+        System.out.println("== Backend: " + server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // Takes the first launcher match, and get(0) throws when the manifest declares none.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // Takes the first launcher match, and fails naming the package when the manifest declares
+        // none.
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No launcher activity declared for package " + app.getPackageName());
+        }
+        if (matches.size() > 1) {
+            System.out.println("== Launcher: " + matches.size() + " matches, taking " + matches.get(0).activityInfo.name);
+        }
+        ResolveInfo info = matches.get(0);
         Intent intent = launcher.setClassName(app, info.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        System.out.println("== Screens: " + dir.getAbsolutePath());
         try {
             // The loop ends when settle returns null, and n numbers the pictures 1, 2, 3 in launch
-            // order.
-            for (int n = 1; intent != null; n++) {
+            // order; after the loop n - 1 is the number of screens shown.
+            int n = 1;
+            for (; intent != null; n++) {
                 Activity activity = launch(intent);
                 // Settling comes before the picture so the screen is captured after its looper
-                // work, and the next intent is taken before show runs.
-                intent = settle(activity);
+                // work, and the next intent is taken before show runs. What settle saw is printed
+                // after show, under the screen it belongs to.
+                List<String> notes = new ArrayList<>();
+                intent = settle(activity, notes);
                 show(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+                for (String note : notes) {
+                    System.out.println("   " + note);
+                }
             }
+            System.out.println("== Done: " + (n - 1) + " screen(s)");
         } finally {
             server.stop();
         }
@@ -79,14 +97,21 @@
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        System.out.println("== Launch: " + name);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // setup() takes the activity through create, start, resume and visible, as the system
-        // would before the screen appears.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // would before the screen appears. A failure there is marked and rethrown unchanged.
+        try {
+            return Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            System.out.println("   failed in setup: " + e);
+            throw e;
+        }
     }
 
     /** Runs the main looper, as the device would, until the activity starts another or waits for the user. */
-    private static Intent settle(Activity activity) throws InterruptedException {
+    private static Intent settle(Activity activity, List<String> notes) throws InterruptedException {
         // quietSince is set only once, so the loop gives the activity about 4 s in all to start
         // another.
         long quietSince = System.currentTimeMillis();
@@ -97,12 +122,18 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents without a component are skipped, because launch needs a class name.
             if (next != null && next.getComponent() != null) {
+                notes.add("next: " + next.getComponent().getClassName() + " after "
+                        + (System.currentTimeMillis() - quietSince) + " ms");
                 return next;
+            }
+            if (next != null) {
+                notes.add("skipped intent without component: " + next);
             }
             // A real sleep gives the app's request threads time to finish and post their results
             // back.
             Thread.sleep(100);
         }
+        notes.add("waits for the user: no activity started within 4000 ms");
         return null;
     }
 
@@ -120,8 +151,15 @@
         for (String text : texts) {
             System.out.println("   " + text);
         }
-        // Falls back to 1080 x 1920 when the decor view has no size yet.
+        if (dialog != null && !dialog.isShowing()) {
+            System.out.println("   (latest dialog " + dialog.getClass().getName() + " is no longer showing)");
+        }
+        // Falls back to 1080 x 1920 when the decor view has no size yet, and says so.
         int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("   decor view has no size (" + root.getWidth() + " x " + root.getHeight()
+                    + "), drawing at " + w + " x " + h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
